The closed dashboard spinner shows only a product icon with its text removed, so a screen reader has no product name to announce. Blind users cannot tell which product is selected. The closed spinner should expose the selected product's label to accessibility services while looking exactly as it does now.

In the closed spinner, getView reads the label from the row text, uses it to pick the white icon, and then calls setText(""). After that the label exists nowhere on the view. The icon is a compound drawable, which carries no description of its own, so once the text is empty an accessibility service has nothing to read. Clearing the text is right for the visual design; the fault is that the product name is thrown away with it.

The smallest remedy is to keep the label as the view's content description. Leaving the text in place and hiding it, say with a transparent colour, would still take up room and defeat the reason for clearing it. A content description is never drawn, so the closed spinner stays icon-only. I read the label once into a local before the text is cleared and use it for both the icon and the description. The dropdown rows need nothing similar, because they show the label as text.

Take a row whose label is the localized gas string, "Gas" in English. Today the view ends up with the white gas icon, empty text and no description set by this method. Afterwards the icon and the empty text are the same, and the description is "Gas". A label outside electricity, gas and water still falls back to the heat icon, but its description is the actual label, so a listener learns more than the picture tells.

Reuse matters: a recycled view could carry the description of an earlier position, so it has to be set on every call, without a condition. If the row layout defines its own description, the label now replaces it, which is what I want here. An empty label gives an empty description, so nothing is announced, as now. A test should pin down that getView returns empty text with the item's label as description, and that passing the same view back for another position updates it. The header comment should mention the description too, since it explains what the closed spinner exposes.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows product labels as icons. The closed spinner shows only a white
- * product icon with its text cleared. Each dropdown row shows the label beside a button-style
- * icon. The product label read from the row text picks the icon in both cases. Any label that is
- * not electricity, gas or water falls back to the heat icons.
+ * product icon with its text cleared; the label stays available to screen readers as the view's
+ * content description. Each dropdown row shows the label beside a button-style icon. The product
+ * label read from the row text picks the icon in both cases. Any label that is not electricity,
+ * gas or water falls back to the heat icons.
  */
 package com.eltetix.ivattenfall.adapter;
 
@@ -36,11 +37,17 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(params);
 
-        // The label must be read before setText clears it, since the icon lookup depends on that
-        // text.
-        view.setCompoundDrawablesWithIntrinsicBounds(getDrawableId(view.getText().toString()), 0, 0, 0);
+        // The label must be read before setText clears it, since both the icon lookup and the
+        // content description depend on that text.
+        final String label = view.getText().toString();
+        view.setCompoundDrawablesWithIntrinsicBounds(getDrawableId(label), 0, 0, 0);
 
         view.setText("");
+
+        // The icon alone gives a screen reader nothing to announce, so the label is kept as the
+        // content description. It is set on every call so that a reused view never keeps the
+        // label of another position.
+        view.setContentDescription(label);
 
         return view;
     }
